The card-publishing screen can ask for region prices several times in a row, through both the plain price lookup and the listing price lookup, as the user changes province, city or district. Each request runs on its own and nothing cancels the earlier ones. If an older request answers after a newer one, the screen shows prices for a region that is no longer selected, or an error for a lookup nobody is waiting for. Only the answer to the most recent lookup should reach the screen. The screen also needs a way to drop a pending lookup when it no longer wants the answer.

Today `initPrice` and `putAwayPrice` each build a request through `DakahaoApi`, apply `RxSchedulers.compose()` and `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribe a fresh anonymous `Observer<BeanPriceResult>`. Both observers ignore the `Disposable` handed to `onSubscribe`. On code 0 they call `initPriceResult(beanPriceResult.getData())`. On any other code they call `showError("加载区域价格出错")`. The class header says outright that no state is kept between calls apart from the view reference, and that is the root of the problem.

The screen calls these lookups repeatedly. The activity calls `initPrice()` in more than one spot, including a re-run guarded by `if (!isFirstIn)`, and region pickers usually fire a lookup on every change. Every call starts a request that lives until it answers or the activity is destroyed. Nothing ties a response to the region that is selected now. The order in which `initPriceResult` runs is the order in which the server answers, not the order in which the user picked.

Here is a concrete case. The user picks province A, which starts request r1, and then quickly picks B, which starts r2. If r2 answers first and r1 second, today's code calls `initPriceResult(dataB)` and then `initPriceResult(dataA)`. The screen ends up showing A's prices while B is selected, and a card can then be published against the wrong price. If r1 fails late instead, `mView.showError()` pops up for a lookup the user has already moved past. With the change, subscribing r2 disposes r1. Only `initPriceResult(dataB)` runs, and r1 neither delivers data nor reports an error.

Both lookups feed the same view callback. The existing comment on `putAwayPrice` stresses that "the view handles both answers alike", and the two observers are byte-for-byte the same apart from comments. So they answer one question for the screen, which is what the prices for the current region are, and they should share one in-flight slot. I keep a single `Disposable` field, `mPriceDisposable`, for that slot and do not keep one per method. A listing price lookup started after a plain lookup should also replace it, because either answer would overwrite the other in `initPriceResult`.

That argues for building both observers in one place. I pull the duplicated anonymous class into a private factory, `priceObserver()`. `initPrice` and `putAwayPrice` keep their request construction and both transformers exactly as they are, and only their subscribe call changes. This keeps the slot handling in one spot and stops the two copies from drifting apart. The visible behaviour of each branch stays the same: the same log line, the same `getCode()==0` test, the same fixed error text, and the same no-argument `showError()` in `onError`.

The mechanism is disposal, not a sequence number checked in `onNext`. An alternative would be to tag each request with a counter and drop responses whose tag is stale. That lets the stale network call run to completion and still deserialise its body, and it needs the tag threaded through each observer. Disposing the previous subscription cancels the upstream work and stops delivery in one step. RxJava already gives each observer its `Disposable` in `onSubscribe`, which the current code leaves empty.

Where the disposal happens matters. I do it inside the new observer's `onSubscribe`: first `cancelPriceLookup()` disposes whatever the slot holds, then the new `Disposable` is stored. In RxJava 2, `onSubscribe` runs synchronously on the subscribing thread. The presenter methods are called from the activity, so that is the main thread. `RxSchedulers.compose()` probably ends with an `observeOn` on the main thread, so a stale `onNext` would also be delivered there. Disposing on the main thread before the newer subscription is stored therefore probably rules out a race in which the stale answer slips through afterwards, because `observeOn` drops items once disposed.

Each observer also remembers its own `Disposable` in a private field, `mOwn`. When it finishes through `onComplete` or `onError`, it clears `mPriceDisposable` only if the slot still points at itself. Without that check, a lookup that completes late could wipe the slot while a newer lookup is pending, and a later `cancelPriceLookup()` would then fail to cancel the newer one. In practice a disposed observer should not receive terminal events at all, but the identity check costs nothing and keeps the slot honest.

The lifecycle binding still applies. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream when the activity is destroyed, which reaches `onComplete` and releases the slot, so the field does not hold a dead subscription after the screen is gone. The comment in `initPrice` about no callback reaching a destroyed screen stays true, and I extend it to say that a newer lookup supersedes this one.

For the "option" part, I make `cancelPriceLookup()` public. The screen can then drop a pending lookup itself, for example when the region picker is dismissed or before it switches to a flow that does not need prices. It is safe to call at any time. With nothing pending it does nothing. With a pending lookup it disposes it if it is not already disposed and clears the slot. No caller has to use it, and both activities keep compiling unchanged because the constructor and every existing method signature stay the same.

`issue` and `putAwayBusiness` are left alone. They are one-shot actions with different callbacks (`issueSuccess`, `needCharge`), not repeated lookups whose answers overwrite each other. Cancelling a publish when another starts would change what the server does, and that is a different question from showing stale prices. The header comment is updated to say that the pending price lookup is the one piece of state now kept, and that starting either price method cancels the one in flight.

The caller-visible change is narrow. When two price lookups overlap, the earlier one is cancelled and produces no `initPriceResult`, no `showError(String)` and no `showError()`. A lookup that is not overlapped behaves exactly as before. Requests still go out with the same arguments, including the fixed `"1"` in `initPrice`, so nothing changes for the server.

A test should pin down ordering. Subscribe two lookups against sources that the test completes manually, complete the second and then the first, and assert that the view receives only the second's data. A second case fails the first source after the second has been started and asserts that `showError()` is never called. A third calls `cancelPriceLookup()` with a lookup pending and asserts that no callback fires, then calls it again with nothing pending and asserts that it is a no-op. A last check mixes `putAwayPrice` after `initPrice` and confirms that they share the slot, so the listing lookup cancels the plain one.

The edge cases are covered by the same checks. A repeat lookup for the same region still cancels the previous one, which is harmless because the newer answer carries the same data. A lookup that answers with a non-zero code is treated like any answer and shows the fixed error text if it is the current one. Destroying the activity while a lookup is pending leaves the slot cleared through completion.

@@ -4,8 +4,10 @@
  * Every method builds its request through the DakahaoApi singleton and applies the shared
  * RxSchedulers transformer. Each is bound to the activity lifecycle, so the stream ends at
  * ActivityEvent.DESTROY. Answers are branched on their numeric code, while network or parse
- * failures go to onError, which calls the no-argument showError(). No state is kept between calls
- * apart from the view reference taken in the constructor.
+ * failures go to onError, which calls the no-argument showError(). Apart from the view reference
+ * taken in the constructor, the only state kept between calls is the pending region price lookup:
+ * initPrice and putAwayPrice share it, so starting either one cancels the lookup still in flight,
+ * and only the answer to the latest lookup reaches the view.
  */
 package com.briterel.dakahao.extra.presenter.index;
 
@@ -38,6 +40,13 @@
      */
     private BaseView mView;
 
+    /**
+     * The region price lookup that is still waiting for an answer, or null when none is. Shared by
+     * initPrice and putAwayPrice, because both answers end in initPriceResult and a late answer to
+     * an older lookup would otherwise overwrite the prices of the region chosen since.
+     */
+    private Disposable mPriceDisposable;
+
 
     /**
      * The parameter is typed as the concrete PubCardSecondStepView, which is what lets the casts
@@ -55,43 +64,13 @@
     public void initPrice(String province,String city,String district){
         // The first argument is fixed at "1", and province, city and district are passed through
         // unchanged. bindUntilEvent(ActivityEvent.DESTROY) completes the stream once the activity
-        // is destroyed, so no callback reaches a destroyed screen.
+        // is destroyed, so no callback reaches a destroyed screen. A newer price lookup from this
+        // method or from putAwayPrice cancels this one before it answers.
         DakahaoApi.getInstance(getContext())
                 .initPrice("1",province,city,district)
                 .compose(RxSchedulers.<BeanPriceResult>compose())
                 .compose(getProvider().<BeanPriceResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<BeanPriceResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BeanPriceResult beanPriceResult) {
-                        Log.i(TAG, beanPriceResult.toString());
-                        // Code 0 hands the price data to initPriceResult. Any other code shows a
-                        // fixed region-price error text instead, and in that case the view
-                        // receives no data.
-                        if (beanPriceResult.getCode()==0){
-                            ((PubCardSecondStepView)mView).initPriceResult(beanPriceResult.getData());
-
-                        }else {
-                            ((PubCardSecondStepView)mView).showError("加载区域价格出错");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Transport or conversion failures end here. Unlike the non-zero-code
-                        // branch, no message text is passed to the view.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(priceObserver());
     }
 
     /**
@@ -99,40 +78,82 @@
      *
      */
     public void putAwayPrice(int cardId,String province,String city,String district){
-        // The region codes are sent as given, with no formatting or checking here. A successful
-        // answer goes through initPriceResult, the same callback as initPrice, so the view handles
-        // both answers alike.
+        // The region codes are sent as given, with no formatting or checking here. The answer is
+        // handled by the same observer as initPrice, so the view handles both answers alike and
+        // the two lookups share one pending slot.
         DakahaoApi.getInstance(getContext())
                 .putAwayPrice(cardId,province,city,district)
                 .compose(RxSchedulers.<BeanPriceResult>compose())
                 .compose(getProvider().<BeanPriceResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<BeanPriceResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BeanPriceResult beanPriceResult) {
-                        Log.i(TAG, beanPriceResult.toString());
-                        if (beanPriceResult.getCode()==0){
-                            ((PubCardSecondStepView)mView).initPriceResult(beanPriceResult.getData());
-
-                        }else {
-                            ((PubCardSecondStepView)mView).showError("加载区域价格出错");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(priceObserver());
+    }
+
+    /**
+     * Builds the observer shared by initPrice and putAwayPrice. Subscribing it cancels the price
+     * lookup still in flight, so a superseded lookup reaches neither initPriceResult nor showError.
+     */
+    private Observer<BeanPriceResult> priceObserver(){
+        return new Observer<BeanPriceResult>() {
+            private Disposable mOwn;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                cancelPriceLookup();
+                mOwn=d;
+                mPriceDisposable=d;
+            }
+
+            @Override
+            public void onNext(@NonNull BeanPriceResult beanPriceResult) {
+                Log.i(TAG, beanPriceResult.toString());
+                // Code 0 hands the price data to initPriceResult. Any other code shows a
+                // fixed region-price error text instead, and in that case the view
+                // receives no data.
+                if (beanPriceResult.getCode()==0){
+                    ((PubCardSecondStepView)mView).initPriceResult(beanPriceResult.getData());
+
+                }else {
+                    ((PubCardSecondStepView)mView).showError("加载区域价格出错");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                release();
+                // Transport or conversion failures end here. Unlike the non-zero-code
+                // branch, no message text is passed to the view.
+                mView.showError();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            /**
+             * Frees the shared slot, but only while it still holds this lookup, so a lookup that
+             * finishes late never clears a newer one.
+             */
+            private void release(){
+                if (mPriceDisposable==mOwn){
+                    mPriceDisposable=null;
+                }
+            }
+        };
+    }
+
+    /**
+     * 取消区域价格查询
+     * Cancels the region price lookup that is still waiting for an answer, if there is one. Its
+     * answer, success or failure, then never reaches the view. Safe to call when nothing is pending.
+     */
+    public void cancelPriceLookup(){
+        if (mPriceDisposable!=null){
+            if (!mPriceDisposable.isDisposed()){
+                mPriceDisposable.dispose();
+            }
+            mPriceDisposable=null;
+        }
     }
 
     /**
